The stand-in server in the connector cycle test is meant to answer an item or guid map that already carries a server guid with that same guid, and to make one up only for items that have none. Today it makes one up every time, so a map of N1 to S9 is answered with S-N1. The cycle then runs against a server that contradicts the connector. The answer should repeat the guid that was sent, wherever it stands in the element, and still make one up when it is missing or empty. Tests should pin this down.

The loop in `Responder.respond` clearly means to handle two cases. If the request element carries a `ServerGuid`, the answer should repeat it; otherwise the answer is "S-" plus the local guid. The ternary on `matcher.group(4)` says exactly that, and so does the comment beside it. The trouble is that the regular expression feeding it can hardly ever fill group 4, so the first branch is dead in practice.

The cause is the tail of the pattern, a reluctant `[^>]*?` followed by an optional group. After the closing quote of `LocalGuid`, the reluctant run first takes zero characters. The group is then tried at that position, finds the space that separates two attributes, and fails. Because the group is optional, the engine accepts its absence and the whole match succeeds there. Nothing ever forces the reluctant run to grow until it reaches `ServerGuid`. The group could only match if `ServerGuid` followed the quote with no whitespace, which is not well-formed XML.

Take the element `<ClientGuidMap LocalGuid="N1" EntityGuid="U1" ServerGuid="S9"/>`. Under the present lines group 2 is N1, group 4 is null, and the answer carries `ServerGuid="S-N1"`. With `ServerGuid="S9"` written before `LocalGuid` the result is the same for a different reason: the first reluctant run passes over it on the way to `LocalGuid`, and nothing captures it. Under the new lines both spellings answer `ServerGuid="S9"`.

This matters because the fake is supposed to behave like the real transaction response. A server that is told N1 belongs to S9 and replies that N1 is S-N1 tests the connector against something that should not happen. The cycle passes its lookup of S9 anyway, so the connector probably does not take the server guid from a guid map result. That is luck for this test, and the test would mislead as soon as the connector started to trust that value.

I could repair the expression by moving the reluctant run inside the optional group, so that the engine tries to reach `ServerGuid` before giving up. That fixes the case where `LocalGuid` comes first but still depends on attribute order, and I do not want the fake to rest on the order in which the connector happens to write attributes. A lookahead would cover both orders, at the price of an expression even harder to read than the one that hid this mistake. So I match the element once, keep its attribute text as one piece, and look up each attribute by name through a small helper that returns null when the name is absent.

One trap appears as soon as the lookup works. A new item may be sent with `ServerGuid=""` rather than without the attribute; I have not checked which the connector does. The present lines answer S-L1 either way, since the group is never filled. A plain null check in the new code would answer an empty guid, and the cycle's expectation that L1 is stored with S-L1 could then break. I therefore treat an empty value like a missing one. For `LocalGuid="L1" ServerGuid=""` the answer stays S-L1.

The other behaviour of the loop has to hold. An element without `LocalGuid` does not match the present expression, so it gets no result and is not recorded; the new loop skips it explicitly. Every local guid that is found still goes into `transferred`, in request order, because the cycle test judges both cycles by that list. The result element keeps its attributes and their order. The only difference the connector can see is the server guid value when it sent one.

For tests, I want the responder checked directly, since the cycle alone passes with the faulty answer. One test sends a guid map with `ServerGuid` after `LocalGuid`, with another attribute between them, and again with it in front, and expects S9 both times. The second sends an item with no server guid and one with an empty guid, and expects S-L1 for each.

A third test sends a batch of two items, the first without a server guid and the second with S2. It guards against an attribute search that runs past the end of its own element: L1 must be answered with S-L1 and must not borrow S2 from its neighbour. It also checks that `transferred` reads L1, L2. The attribute text stops at the first `>`, the same limit the present expression has, so each lookup stays within one start tag.

In the cycle itself I add a check beside the existing one for S9: the item stored under N1 has server guid S9. It probably holds already, given that the lookup by S9 finds an item, but it states the outcome that a made-up answer could spoil. The comment at the top describes only the two cycles, so it gains a sentence on the direct responder tests. No import is needed, because `Matcher` and `Pattern` are already in use in the loop.

@@ -4,7 +4,8 @@
  * sends both local items and applies the server item for entity U1 as a new local item. It skips
  * the item for another entity and writes server guids to the stored-item file on disk. The second
  * cycle sends nothing for unchanged items and removes the item the server deletes. Folder finds
- * changes by comparing item dates with stored date stamps.
+ * changes by comparing item dates with stored date stamps. Further tests hand requests straight to
+ * Responder and check which server guid it answers with.
  */
 package com.peltetix.server.connectors;
 
@@ -252,19 +253,35 @@
 			// appears and as guid maps otherwise.
 			String element = request.indexOf("<TransferredItems") != -1 ? "TransferredItemResult" : "ClientGuidMapResult";
 			StringBuffer results = new StringBuffer("<" + element + "s>");
-			// Group 2 captures each LocalGuid, and the optional group 4 captures a ServerGuid.
-			Matcher matcher = Pattern.compile("<(TransferredItem|ClientGuidMap) [^>]*?LocalGuid=\"([^\"]*)\"[^>]*?(ServerGuid=\"([^\"]*)\")?").matcher(request);
+			// Group 1 captures all attributes of an element. They are looked up by name, so their
+			// order in the request does not matter.
+			Matcher matcher = Pattern.compile("<(?:TransferredItem|ClientGuidMap) ([^>]*)").matcher(request);
 			while (matcher.find()) {
-				// With no captured server guid, the answer is "S-" plus the local guid, so L1 is
-				// answered with S-L1.
-				String serverGuid = matcher.group(4) != null ? matcher.group(4) : "S-" + matcher.group(2);
+				String localGuid = attribute(matcher.group(1), "LocalGuid");
+				if (localGuid == null) {
+					continue;
+				}
+				// A server guid that was sent is repeated. With none, or an empty one, the answer
+				// is "S-" plus the local guid, so L1 is answered with S-L1.
+				String serverGuid = attribute(matcher.group(1), "ServerGuid");
+				if (serverGuid == null || serverGuid.length() == 0) {
+					serverGuid = "S-" + localGuid;
+				}
 				// Every local guid in either kind of batch is recorded, and the test checks this
 				// list after each cycle.
-				transferred.add(matcher.group(2));
-				results.append("<" + element + " LocalGuid=\"" + matcher.group(2) + "\" ServerGuid=\"" + serverGuid
+				transferred.add(localGuid);
+				results.append("<" + element + " LocalGuid=\"" + localGuid + "\" ServerGuid=\"" + serverGuid
 						+ "\" EntityGuid=\"U1\" ResultType=\"Success\" Succeeded=\"True\"/>");
 			}
 			return results + "</" + element + "s>";
+		}
+
+		/**
+		 * Gives the value of the named attribute as it was sent, or null if it is not there.
+		 */
+		private String attribute(String attributes, String name) {
+			Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(attributes);
+			return matcher.find() ? matcher.group(1) : null;
 		}
 	}
 
@@ -317,6 +334,8 @@
 		// L1's stored item holds the server guid the responder made for it.
 		assertEquals("S-L1", manager.getByLocalGuid(folder, "L1").getServerGuid());
 		assertTrue("the created item's guid map was sent", manager.getByServerGuid(folder, "S9").getIsOnServer());
+		// N1 keeps the guid the server sent it with.
+		assertEquals("S9", manager.getByLocalGuid(folder, "N1").getServerGuid());
 		assertTrue(connector.getSynchErrorList().isEmpty());
 		// No error of any code or message reached the connector's interface.
 		verify(connector.connectorInterface, never()).handleError(anyInt(), anyString());
@@ -335,4 +354,33 @@
 		// Closes the FakeServer's listening socket through its field.
 		server.serverSocket.close();
 	}
+
+	@Test
+	public void responderRepeatsServerGuidInEitherOrder() {
+		String expected = "<ClientGuidMapResult LocalGuid=\"N1\" ServerGuid=\"S9\"";
+		String answer = new Responder().respond("<ClientGuidMaps><ClientGuidMap LocalGuid=\"N1\" EntityGuid=\"U1\" ServerGuid=\"S9\"/></ClientGuidMaps>");
+		assertTrue(answer, answer.indexOf(expected) != -1);
+		answer = new Responder().respond("<ClientGuidMaps><ClientGuidMap ServerGuid=\"S9\" LocalGuid=\"N1\"/></ClientGuidMaps>");
+		assertTrue(answer, answer.indexOf(expected) != -1);
+	}
+
+	@Test
+	public void responderMakesServerGuidWhenMissingOrEmpty() {
+		String expected = "<TransferredItemResult LocalGuid=\"L1\" ServerGuid=\"S-L1\"";
+		String answer = new Responder().respond("<TransferredItems><TransferredItem LocalGuid=\"L1\"/></TransferredItems>");
+		assertTrue(answer, answer.indexOf(expected) != -1);
+		answer = new Responder().respond("<TransferredItems><TransferredItem LocalGuid=\"L1\" ServerGuid=\"\"/></TransferredItems>");
+		assertTrue(answer, answer.indexOf(expected) != -1);
+	}
+
+	@Test
+	public void responderAnswersEachItemOfABatchOnItsOwn() {
+		Responder responder = new Responder();
+		String answer = responder.respond("<TransferredItems><TransferredItem LocalGuid=\"L1\"/>"
+				+ "<TransferredItem LocalGuid=\"L2\" ServerGuid=\"S2\"/></TransferredItems>");
+		// L1 must not pick up the server guid of the item after it.
+		assertTrue(answer, answer.indexOf("LocalGuid=\"L1\" ServerGuid=\"S-L1\"") != -1);
+		assertTrue(answer, answer.indexOf("LocalGuid=\"L2\" ServerGuid=\"S2\"") != -1);
+		assertEquals("[L1, L2]", responder.transferred.toString());
+	}
 }
